When two task detail screens exist in one session, one can act on the other's task. The loaded detail is shared between all instances, so whichever reply arrives last decides which task apply starts, whose ended state counts and what the lists read. This happens after returning from a second task, and also when a closed screen's reply arrives late. Each screen should always work on its own task, and its lists should match that task again when the user comes back. A detail that arrives while its screen is paused may wait until the screen resumes.

The loaded detail lives in `taskDetail`, a `lateinit var` in the companion object, so there is one value for the whole process. The detail reply assigns it, and afterwards `isTaskEnded` reads `taskDetail.id` and `apply` passes `taskDetail` to `floatingWindow.show`. Nothing ties that value to the instance that reads it. The existing comment already says that the value outlives the instance, but it only considers whether the field is set, not whose task it holds.

Two situations break this. In the first, the screen for id "1" is open and the screen for id "2" opens on top of it, then closes. Screen "1" is in front again, but `taskDetail` still holds task 2. In the second, the user opens task 1, leaves before the reply arrives and opens task 2. If the reply for task 1 arrives after the one for task 2, the closed screen overwrites the field while task 2 is in front.

Take the first situation with an unfinished task 1 and a finished task 2. With the present lines, a tap on screen "1" makes `isTaskEnded` look up `cpa_key_task_is_end2`, assuming the detail's id is 2. It gets true, so `apply` treats task 1 as ended and takes the submit path. As requests carry the intent's id, an answer goes out for task 1 although its flow never ran. If both tasks are unfinished, the tap starts the floating window with task 2's detail while the title still names task 1.

The cure for both cases is that the instance keeps its own detail. I add `ownDetail`, fill it from the reply, and let `isTaskEnded` and `apply` read only that. In the example, screen "1" then looks up `cpa_key_task_is_end1`, gets false and calls `floatingWindow.show` with task 1, whatever the other screen has loaded since.

I cannot simply drop the companion field, though. `CPA_TaskChooseAnswerAdapter` reads `CPA_TaskDetailsActivity.taskDetail.id` to find out whether the task is finished, so the field must keep its name, its type and a sensible value. The step adapter has the same shape of problem, because it takes the sign status from the static `CPA_TaskStepAdapter.signStatus`. Passing both values through the adapters' constructors would be cleaner, but it changes other classes. Here I keep the static fields and define what they mean: they describe the task of the screen in front.

That meaning needs a rule for who may write them. `shareDetail` writes both fields together, so that the id and the sign status cannot come from different tasks. A screen calls it when it first shows its detail, and again on resume if another screen has replaced the shared detail. On such a resume the visible rows may have been bound against the other task, so both adapters also get `notifyDataSetChanged`. I do not call `replaceData` a second time, because the lists already hold the right steps and answers, and the selection sits in the answer options themselves.

On resume I compare `taskDetail !== ownDetail` by identity instead of sharing every time. The flow may well change `signStatus` while the user is away from the screen, which I would have to check in the floating window. Writing the loaded `sign_status` back on every resume could undo such a change. With the comparison, a user who returns from the task flow without opening another task sees exactly what they see today. The comparison is safe for the `lateinit` field, because it only runs after this screen has shared its own detail once.

The late reply needs a second rule: a paused screen must not write the static fields. I track this with `isScreenPaused`, which `onPause` sets and `onResume` clears. If the reply arrives while the flag is set, the screen stores `ownDetail` and does nothing else. A finished activity has gone through `onPause` and never resumes, so its late reply stays in the instance and does no harm. A screen that is merely covered shows the detail on its next resume, through the same `showDetail` that the direct path uses.

I considered filling the lists immediately even on a paused screen and holding back only the static fields. That is worse, because a paused screen can still be visible and bind rows. The answer adapter would then read another task's id, or hit the unset `lateinit` field if no detail has been shared yet. Waiting costs little: the title, the rows and the apply listener appear on return instead of behind another screen.

The flag starts as false on purpose. A reply that is delivered before the first `onResume`, even synchronously inside `onCreate`, is shown at once as it is today. Starting from "not resumed yet" would delay that case for no benefit. `ownDetail` is a `lateinit var` and not a nullable property, so the reading code stays free of null handling. `onResume` checks `::ownDetail.isInitialized`, because the first resume usually comes before the reply. `isDetailShown` separates a detail that still has to be put on the screen from one that only has to be shared again.

The order inside `showDetail` matters. `shareDetail` runs first, since the adapters read the static fields when rows are bound, and the present code likewise sets them before handing over the lists. The apply listener is still attached only after the detail exists, so a tap cannot reach an unset `ownDetail`. The submit label for an ended task is set at the same point, but now from this screen's own id.

Tests should pin down both situations. One loads id "1", pauses it, loads id "2", resumes the first screen and expects `taskDetail` to be the first detail, with `signStatus` matching it. Another pauses the first screen before its reply, delivers the second screen's reply and then the first one's, and expects `taskDetail` to remain the second detail. Resuming the first screen should then fill its lists and title. A last case pauses and resumes a single screen after something else has changed `signStatus`, and expects that change to survive.

@@ -1,6 +1,8 @@
 /*
- * Shows a CPA task and drives it. onCreate wires two lists, then posts for the detail; the reply
- * fills the lists, sets the title and only then attaches the apply listener. Before the task has
+ * Shows a CPA task and drives it. onCreate wires two lists, then posts for the detail. The reply is
+ * kept in this instance and shown at once, or on the next resume if the screen is paused by then.
+ * Showing it sets the static fields that the adapters read, sets the title, fills the lists
+ * and only then attaches the apply listener. Before the task has
  * ended, apply starts the floating-window flow; afterwards it posts the selected answer index and
  * toasts the server's message. Both requests go through post, which adds the intent's id and the
  * user's token. post hands a reply to done only when its code is 200 and otherwise toasts its msg.
@@ -38,8 +40,9 @@
 class CPA_TaskDetailsActivity : BaseActivity() {
     companion object {
         /**
-         * Set only from the detail reply and kept in the companion, so it outlives this instance;
-         * the apply listener is attached after it, so apply and isTaskEnded never read it unset.
+         * The task of the screen in front, for readers such as the answer adapter. It is shared by
+         * all instances and outlives them, so it may hold another screen's task: this class works
+         * from ownDetail and writes this field only in shareDetail.
          */
         lateinit var taskDetail: CpaTaskDetailsData
     }
@@ -47,6 +50,15 @@
     private val floatingWindow = CpaFloatingWindow()
     private val stepAdapter = CPA_TaskStepAdapter(this, mutableListOf())
     private val answerAdapter = CPA_TaskChooseAnswerAdapter(this, mutableListOf())
+
+    /** This screen's own task, from its detail reply; unset until that reply has arrived. */
+    private lateinit var ownDetail: CpaTaskDetailsData
+
+    /** Whether ownDetail has been put on the screen, which happens once. */
+    private var isDetailShown = false
+
+    /** Set while this screen is paused, when another task's screen may be in front. */
+    private var isScreenPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,22 +76,38 @@
             }
         })
         post(ApiConfig.cpaTaskDetailUrl(), null) { reply ->
-            taskDetail = JsonUtil.parseObject(reply.optJSONObject("data"), CpaTaskDetailsData::class.java)
-            title = taskDetail.title
-            // The step adapter reads the sign status from a static field, which is set before the
-            // steps are handed over.
-            CPA_TaskStepAdapter.signStatus = taskDetail.sign_status
-            stepAdapter.replaceData(taskDetail.steps)
-            answerAdapter.replaceData(taskDetail.answers)
-            btnApply.setOnClickListener { apply() }
-            // An ended task shows the submit label in the button's tip text right away.
-            if (isTaskEnded()) tvNormalTips.text = "立即提交"
+            ownDetail = JsonUtil.parseObject(reply.optJSONObject("data"), CpaTaskDetailsData::class.java)
+            // A paused or closed screen must not replace the task of the one in front; onResume
+            // shows the detail if this screen comes back.
+            if (!isScreenPaused) showDetail()
         }
     }
 
     /** The task flow ended here, or on an earlier visit (the end flag CpaFloatingWindow stores per task). */
     private fun isTaskEnded() =
-        floatingWindow.isTaskEnded || PreferenceStore.getInstance().get("cpa_key_task_is_end" + taskDetail.id, false)
+        floatingWindow.isTaskEnded || PreferenceStore.getInstance().get("cpa_key_task_is_end" + ownDetail.id, false)
+
+    /**
+     * Puts ownDetail on the screen. The apply listener is attached only here, so a tap never reads
+     * ownDetail unset.
+     */
+    private fun showDetail() {
+        // Comes first, because the adapters read the static fields for their rows.
+        shareDetail()
+        title = ownDetail.title
+        stepAdapter.replaceData(ownDetail.steps)
+        answerAdapter.replaceData(ownDetail.answers)
+        btnApply.setOnClickListener { apply() }
+        // An ended task shows the submit label in the button's tip text right away.
+        if (isTaskEnded()) tvNormalTips.text = "立即提交"
+        isDetailShown = true
+    }
+
+    /** Makes this screen's task the one that the adapters read from the static fields. */
+    private fun shareDetail() {
+        taskDetail = ownDetail
+        CPA_TaskStepAdapter.signStatus = ownDetail.sign_status
+    }
 
     private fun apply() {
         if (isTaskEnded()) {
@@ -91,7 +119,7 @@
             // The window is released before each show, so a repeated tap starts from a released
             // window.
             floatingWindow.release()
-            floatingWindow.show(this, taskDetail)
+            floatingWindow.show(this, ownDetail)
         }
     }
 
@@ -107,6 +135,25 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        if (!::ownDetail.isInitialized) return
+        if (!isDetailShown) {
+            showDetail()
+        } else if (taskDetail !== ownDetail) {
+            // Another screen has shared its task since, so the rows are redrawn for this one.
+            shareDetail()
+            stepAdapter.notifyDataSetChanged()
+            answerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        isScreenPaused = true
+        super.onPause()
+    }
+
     override fun onDestroy() {
         floatingWindow.release()
         super.onDestroy()
